Photos taken on a phone often come out sideways after upload. Cameras usually store the pixels in sensor orientation and record the upright direction in an EXIF orientation tag. When an image is compressed before upload, or saved as a compressed copy, that tag is lost, and the server gets the raw sensor orientation. Portrait shots arrive rotated by 90 degrees. Some arrive upside down or mirrored.

The compressed output should look the way the user saw the photo. Sending the untouched file should behave as it does now. So should images that carry no orientation tag.

The compression path decodes the picture twice. The first pass only reads the bounds, and the loop doubles `sample` until the longest side divided by it is at most `MAX_SIDE`. The second pass decodes the real pixels. `compress` then writes the bitmap out as JPEG at quality 80, or as PNG when the name ends in ".png". `bitmapToString` Base64-encodes those bytes and `bitmapToFile` writes them to `dir/name`. At no point does anything look at how the image is meant to be displayed.

That is the cause of the sideways photos. A JPEG from a phone camera is normally stored in the sensor's landscape layout. The intended rotation sits only in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag and hands back the pixels exactly as stored. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. The hint that every gallery and browser would have honoured is gone, and the receiving side shows the sensor layout.

Take a concrete case: a 4000x3000 JPEG with orientation 6 (rotate 90). Today the loop ends at sample 4, the decode gives about 1000x750, and the upload is a 1000x750 landscape image of what was a portrait shot. With the fix, the same decode is followed by a 90 degree rotation, and the upload is 750x1000, upright. A second case is a screenshot PNG or a JPEG without the tag. There `getAttributeInt` falls back to `ORIENTATION_NORMAL`, nothing is rotated, and the same bitmap object is compressed as before, byte for byte.

`encodeBase64File` sends the original file unchanged, so its EXIF block survives and the viewer can still apply it. Several screens call it as the alternative to `bitmapToString` for the same `mSelectPath` entries. It needs no change, and the fix belongs only on the path that re-encodes. `bitmapToString` falls back to `encodeBase64File` when decoding fails, which likewise keeps the tag, so that fallback is fine too.

I put the correction at the end of `getSmallBitmap`, so both `compress` callers get it without duplicating anything. The orientation is read with `android.media.ExifInterface`, the platform class, so no new dependency is needed. The rotation itself is done with a `Matrix` passed to `Bitmap.createBitmap`.

One alternative is to copy the EXIF tag into the new JPEG instead of rotating pixels. That cannot work for PNG output. It would also need a second write to the byte array or file. And it depends on every consumer honouring the tag, which is exactly the assumption that fails today. Another option is to rotate before sampling, but that would mean decoding the full-size image, which is what the sampling exists to avoid. Rotating after the downscaled decode costs one extra bitmap of at most about `MAX_SIDE` on a side.

The sample choice does not need to change. It compares `Math.max(options.outWidth, options.outHeight)`, and the longer side is the same length whether or not the image is later turned by 90 degrees. So the existing comment about a 4000x3000 photo decoding to about 1000x750 stays true for the decode itself. The new step only swaps the two dimensions afterwards.

I handle all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored variants. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a 270 degree rotation followed by the same flip. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. If `ExifInterface` cannot read the file, its `IOException` is printed and treated as NORMAL, matching how `decode` reports read failures. Since `decode` has already opened the file by then, that case should be rare.

`createBitmap` may return the very same instance for an identity matrix, so the source is recycled only when a new bitmap was actually produced. The decoded bitmap is local to `getSmallBitmap`, so recycling it cannot affect anything else. A null decode still returns null before EXIF is read, so `compress` keeps returning null in that case. `bitmapToFile` keeps returning null, and `bitmapToString` keeps falling back to the raw encoding. The file header comment and the Javadoc of `getSmallBitmap` describe the method's job, so both gain a sentence about the orientation step.

A test should feed a JPEG tagged with orientation 6 through `bitmapToFile`. It should check that the output's width and height are swapped compared with the stored pixels, for example 750x1000 for a 4000x3000 source. It should also check that an untagged JPEG keeps its proportions. A tagged orientation 3 image should keep its size but come out with the pixels flipped top to bottom and left to right. Finally, `encodeBase64File` on the tagged file should still return exactly the Base64 of the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into upload-ready bytes: getSmallBitmap decodes it downscaled, compress
- * re-encodes it, and the public methods either Base64-encode the result or write it to a file.
+ * Turns an image file into upload-ready bytes: getSmallBitmap decodes it downscaled and turns it
+ * upright by its EXIF orientation tag, compress re-encodes it, and the public methods either
+ * Base64-encode the result or write it to a file.
  * Decoding runs twice, first reading only the image bounds to pick a power-of-two sample size.
  * bitmapToString falls back to encoding the raw file when decoding gives no bitmap.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 按比例缩小读入图片，避免大图占满内存
+     * 按比例缩小读入图片，避免大图占满内存；
+     * 并按 EXIF 方向标记摆正，因为重新编码后该标记会丢失
      */
     private static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +46,12 @@
         // Must be reset, or the second decode would again read only the bounds and return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return decode(filePath, options);
+        Bitmap bitmap = decode(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The longest side is the same after a quarter turn, so the sample above still holds.
+        return applyOrientation(bitmap, readOrientation(filePath));
     }
 
     private static Bitmap decode(String filePath, BitmapFactory.Options options) {
@@ -55,6 +64,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像位图；无需调整时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static byte[] compress(String filePath) {
